The mask material is hard to read and repeats itself. Both shader sources are single very long string literals that each restate the same version and precision header. The vertex shader spells out the same UV-through-matrix step twice in slightly different shapes. bind() uses bare GL numbers and writes the same look-up-if-unresolved block once per uniform. I want this simplified so the shaders and the bind logic are easy to check. The rendered output must not change.

Today the constructor builds two shader sources as one-line Java strings. Both begin with the same "#version 100" and "precision mediump float" header. In the vertex source, hl_ftransform computes the position and texcoord0. It builds vec4(aUV.xy,0,1) and multiplies it by mTex0. main() then builds the same vector again and multiplies it by tex_matrix1 for texcoord1. bind() enables blending with the raw values 3042, 1 and 771 and disables culling with 2884; only the last of these has a comment. It then repeats a three-line "if the location is negative, query it" block for maskTex and for tex_matrix1. Nothing here is wrong. It is simply hard to confirm that the two texcoords get the same treatment apart from the flip, and the lookup pattern has to be copied for every new uniform.

I plan three changes. First, I pull the common header into a private static constant. Second, I rewrite both sources as short concatenated pieces that start from that constant. In the vertex shader, one small GLSL function, uvThrough, takes a matrix and returns the transformed aUV. Both texcoords are computed with it, and the position is written directly in main(). This removes hl_ftransform. Its return value was never used, and it is local to this shader, so nothing outside the program refers to it. Third, bind() uses the GLES20 named constants and delegates the lookup to a private resolveUniform(location, name). That method returns the cached value when it is non-negative and otherwise asks GL again.

One alternative is to do the lookups once in the constructor right after linking. That would change behaviour, because the current code retries on every bind until the location resolves, and a comment documents that. Keeping the retry inside the helper preserves it exactly. I also keep the shader math literally equivalent. mProj*mView*mModel*vec4(aPos.xyz,1) associates left to right just as the old mat*vpos did. The fragment shader still multiplies the texel by main_color, scales alpha by m, and scales rgb by main_color.w*m. It only folds the main_color multiply into the texel fetch line. The comments about the flip and the premultiplied example remain true.

Every uniform and attribute name stays the same: aPos, aUV, mModel, mProj, mView, mTex0, flip, tex_matrix1, main_texture, main_color and maskTex. Whatever sets them keeps working, including the attribute bindings at 1 and 2. maskLocation and texMatrixLocation stay public with the same meaning, so ShaderSet, which just constructs a MaskMaterial, is unaffected. GL_BLEND, GL_ONE, GL_ONE_MINUS_SRC_ALPHA and GL_CULL_FACE are exactly 3042, 1, 771 and 2884. The now-redundant "GL_CULL_FACE" comment goes away.

For an example, take identity matrices, flip set to 1 and aUV of (0.3, 0.25). Under the old shader, texcoord0 is (0.3, 0.75) and texcoord1 is (0.3, 0.75). Under the new shader, uvThrough returns (0.3, 0.25) for both matrices. Each is then flipped, giving the same (0.3, 0.75) twice. With flip set to 0, texcoord0 stays (0.3, 0.25) in both versions. For the fragment, a texel of (1,1,1,1), main_color (1,1,1,0.5) and mask 0.8 give alpha 0.4 and rgb 0.4 in both versions.

A test should link the program and check that both uniform locations resolve to non-negative values after bind(). It should also render a quad with a known mask and compare pixels against the old output. A second bind() should not change the cached locations.

@@ -15,14 +15,28 @@
   public int maskLocation = -1;
   public int texMatrixLocation = -1; // = tex_matrix1
 
+  private static final String SHADER_HEADER = "#version 100\nprecision mediump float;\n";
+
   public MaskMaterial() {
     // texcoord0 goes through mTex0 with an optional flip; texcoord1 goes through tex_matrix1 and
     // is always flipped in y, so a transformed v of 0.25 becomes 0.75.
-    vertexSource4 = "#version 100\nprecision mediump float;\nattribute vec3 aPos;\nattribute vec2 aUV;\nuniform mat4 mModel;\nuniform mat4 mProj;\nuniform mat4 mView;\nuniform mat4 mTex0;\nuniform int flip;\nvarying vec2 texcoord0;\nvec4 hl_ftransform(){\nvec4 vpos=vec4(aPos.xyz,1);\nmat4 mat=mProj*mView*mModel;\nvec4 pos=mat*vpos;\ngl_Position=pos;\nvec4 uv=vec4(aUV.xy,0,1);\nuv=mTex0*uv;\ntexcoord0=uv.xy;\nif(flip==1)\ntexcoord0.y=1.0-texcoord0.y;\nreturn pos;\n}\n\nuniform mat4 tex_matrix1;\nvarying vec2 texcoord1;\nvoid main(){\nhl_ftransform();\nvec4 uv=vec4(aUV.xy,0,1);\nuv=tex_matrix1*uv;\ntexcoord1=uv.xy;\ntexcoord1.y=1.0-texcoord1.y;\n}\n";
+    vertexSource4 = SHADER_HEADER
+        + "attribute vec3 aPos;\nattribute vec2 aUV;\n"
+        + "uniform mat4 mModel;\nuniform mat4 mProj;\nuniform mat4 mView;\nuniform mat4 mTex0;\nuniform mat4 tex_matrix1;\nuniform int flip;\n"
+        + "varying vec2 texcoord0;\nvarying vec2 texcoord1;\n"
+        + "vec2 uvThrough(mat4 m){\nreturn (m*vec4(aUV.xy,0,1)).xy;\n}\n"
+        + "void main(){\ngl_Position=mProj*mView*mModel*vec4(aPos.xyz,1);\n"
+        + "texcoord0=uvThrough(mTex0);\nif(flip==1)\ntexcoord0.y=1.0-texcoord0.y;\n"
+        + "texcoord1=uvThrough(tex_matrix1);\ntexcoord1.y=1.0-texcoord1.y;\n}\n";
 
     // Example: main_color alpha 0.5 and mask 0.8 give alpha = texel alpha*0.4 and rgb = texel
     // rgb*main_color.rgb*0.4.
-    fragmentSource4 = "#version 100\nprecision mediump float;\nuniform sampler2D main_texture;\nuniform vec4 main_color;\nvarying vec2 texcoord0;\n\nuniform sampler2D maskTex;\nvarying vec2 texcoord1;\nvoid main(){vec4 color=texture2D(main_texture,texcoord0);\nfloat m=texture2D(maskTex,texcoord1).x;\ncolor*=main_color;\ncolor.a*=m;\ncolor.rgb*=main_color.w*m;\ngl_FragColor=color;\n}\n";
+    fragmentSource4 = SHADER_HEADER
+        + "uniform sampler2D main_texture;\nuniform vec4 main_color;\nuniform sampler2D maskTex;\n"
+        + "varying vec2 texcoord0;\nvarying vec2 texcoord1;\n"
+        + "void main(){\nvec4 color=texture2D(main_texture,texcoord0)*main_color;\n"
+        + "float m=texture2D(maskTex,texcoord1).x;\ncolor.a*=m;\ncolor.rgb*=main_color.w*m;\n"
+        + "gl_FragColor=color;\n}\n";
 
     this.program = GLES20.glCreateProgram();
     GLES20.glBindAttribLocation(this.program, 1, "aPos");
@@ -33,18 +47,17 @@
   @Override
   public void bind() {
     super.bind();
-      GLES20.glEnable(3042);
-      GLES20.glBlendFunc(1, 771);
-      // GL_CULL_FACE
-      GLES20.glDisable(2884);
-      // -1 is both the start value and what GL returns for a missing name, so the lookup repeats
-      // on each bind until it succeeds.
-      if(maskLocation < 0){
-        maskLocation = GLES20.glGetUniformLocation(this.program, "maskTex");
-      }
-      if(texMatrixLocation < 0){
-        texMatrixLocation = GLES20.glGetUniformLocation(this.program, "tex_matrix1");
-      }
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    GLES20.glDisable(GLES20.GL_CULL_FACE);
+    // -1 is both the start value and what GL returns for a missing name, so the lookup repeats
+    // on each bind until it succeeds.
+    maskLocation = resolveUniform(maskLocation, "maskTex");
+    texMatrixLocation = resolveUniform(texMatrixLocation, "tex_matrix1");
+  }
+
+  private int resolveUniform(int location, String name) {
+    return location < 0 ? GLES20.glGetUniformLocation(this.program, name) : location;
   }
 
 }
